Creating or deleting an ExternalAntenna does several things outside MoData: it creates or deletes the antenna through the sector-antenna proxy, sets the antenna type, and reserves or releases the sector. If a later step fails, the earlier ones are not undone. A type or reservation failure during creation leaves a typed antenna in the proxy with no MO for it. During deletion, a refused write lock comes only after the proxy antenna is already gone. Creation and deletion should succeed completely or leave the proxy and sector as they were, and still report the original error.

The protected constructor runs in a fixed order. It calls createAntenna on the proxy under the sector's froId and takes saFroId from the response. It then calls setAntennaType on that froId, reserves the sector through SectorMo.reserve, and finally calls initMoData. The comment there says MoData is written only after the proxy work and the reservation have succeeded. That guarantees MoData never points at an antenna that was not created. Nothing handles the reverse case. If setAntennaType throws, or the reservation is refused, or initMoData fails, the exception leaves the constructor. The antenna made by createAntenna stays behind, and in the last case so does the reservation on the sector.

Take a sector that is already reserved by another antenna. Suppose the proxy hands back saFroId 5. Today the proxy holds antenna 5 with its type set, then reserve throws, and create passes the exception up. No MO knows about antenna 5, so nothing will ever delete it. Every proxy call in create and delete carries getTxIdTransactional(context), so probably an aborted transaction rolls it back. But one failed create does not force the whole transaction to abort. A caller that reports the error and goes on to commit other work would commit the orphan too.

Deletion has the opposite weakness. delete reads the froId, sends deleteSectorAntenna straight away, and only then takes WRITE_ACCESS on MoData. After that it resolves the sector reference and releases it. If another transaction holds the lock, handleTransaction fails after the antenna has already been removed in this transaction, while the MO still claims it. A failing release has the same effect.

For the constructor I want compensation in the constructor itself, not a rearranged order. The order there is meaningful. The antenna must exist before its type can be set, and MoData must come last so it stores the froId just returned. I keep that order. I track whether the sector has been reserved and whether the whole sequence finished. If it did not finish, a private helper runs. It releases the sector if it was reserved, and then deletes the antenna through the proxy using the local froId. It does not use getFroId, because myData may not exist yet, or may exist only partly if initMoData is what failed.

I use a finally block with a completion flag rather than catch-and-rethrow. The proxy methods, getTxIdTransactional and reserve may not declare MoAccessException as a checked exception. A catch clause for a checked exception that the body cannot throw does not compile in Java. The finally form avoids that and also covers runtime exceptions. The original exception then leaves the constructor untouched, so create still reports the same failure.

The helper must not throw itself, or it would hide the real cause. So each undo step sits in its own try that catches Exception and only traces the failure with MessageLog.trace at level 1, like the rest of the file. Catching Exception always compiles, whatever the body declares. The release step and the proxy delete are kept separate, so a failed release does not stop the antenna from being deleted. The cast to Reservable for the release matches what delete already does with the sector reference.

For delete I change the order as well as add compensation. Taking WRITE_ACCESS on MoData and resolving the sector reference first means a lock conflict fails before anything is touched. The release goes next. The proxy delete comes last, because it is the one step that cannot be undone: there is no way to bring antenna 5 back under the same froId. If the proxy delete fails, a second helper reserves the sector again, which undoes the release, and then the original exception propagates. With the same lock conflict as before, the new order sends no deleteSectorAntenna at all. The MO, the sector reservation and the proxy antenna all stay as they were.

One window is left open. If super.delete fails after the proxy delete has succeeded, I cannot restore anything. Re-creating the antenna would give a new froId that does not match what MoData holds. I accept that, and it is already as strict as today. The same applies to the rare case where the undo steps fail themselves. The trace lines record the froId involved, so an orphan can at least be found.

The recovery constructor is unchanged. It makes no proxy calls and takes no reservation, so it has nothing to undo. setAntennaType also stays as it is. It could restore the previous type if sendAVC failed, but the only way to read the old type is getAntennaType. That reads through a non-transactional id and may not show a pending change within the transaction, so a "restore" could write the wrong value.

Callers see these differences. A failed create no longer leaves a proxy antenna or a sector reservation behind, and the exception it throws is the same one as today. In delete, the write lock and the sector reference are now checked before the proxy is called. A lock failure therefore raises the same exception as before but with the antenna intact. The sector is now released before the antenna is deleted rather than after. The javadocs of create and delete and the file header comment are updated to say this. The constructor comment about MoData being written last stays true and is kept.

Tests should use a proxy stub and a sector stub. One test makes reserve throw and checks that deleteSectorAntenna is called with the saFroId that createAntenna returned, and that the reserve exception reaches the caller. A second makes initMoData fail, for example through a refused write lock, and checks both the release and the proxy delete. A third makes setAntennaType throw and checks that there is a proxy delete but no release. For delete, one test refuses WRITE_ACCESS and checks there is no proxy call and no release. Another makes deleteSectorAntenna throw and checks that the sector is reserved again and the exception comes through. A last one makes the undo steps themselves throw and checks that the caller still sees the first exception.

@@ -3,7 +3,11 @@
  * to a sector-antenna proxy, while the user label, sector reference and proxy-assigned froId are
  * kept in persistent MoData. create validates the transaction, parent and attributes, then the
  * protected constructor creates the antenna through the proxy, sets its type, reserves the sector
- * and fills MoData. The recovery constructor only adopts restored MoData and makes no proxy calls.
+ * and fills MoData; if any step after the proxy create fails, the reservation and the proxy antenna
+ * are undone before the failure is passed on. Deletion secures the write lock and the sector
+ * reference before touching anything, releases the sector, and only then removes the antenna from
+ * the proxy, taking the reservation back if that removal fails. The recovery constructor only
+ * adopts restored MoData and makes no proxy calls.
  * Every later proxy call is addressed by getFroId, which reads the stored froId, so MoData must
  * exist before any getter, setter or delete runs.
  */
@@ -55,12 +59,24 @@
     // new antenna and is the id stored and used by all later proxy calls.
     EcCreateSaRspS ecSig = eqcSectorAntennaProxy.createAntenna(getTxIdTransactional(context), 0, ((SectorMo) sectorRef).getSectorFroId(context), true);
     int froId = ecSig.saFroId;
-    eqcSectorAntennaProxy.setAntennaType(getTxIdTransactional(context), 0, froId, antennaType);
-    // Reserve sector
-    ((SectorMo) sectorRef).reserve(this, context);
-    // MoData is written only after the proxy work and the sector reservation have succeeded, so
-    // the stored froId is the one just returned.
-    initMoData(userLabel, sectorRef, froId, context);
+    // From here on the antenna exists in the proxy; if any later step fails, what has been done
+    // outside MoData is undone before the failure leaves the constructor.
+    boolean sectorReserved = false;
+    boolean completed = false;
+    try {
+      eqcSectorAntennaProxy.setAntennaType(getTxIdTransactional(context), 0, froId, antennaType);
+      // Reserve sector
+      ((SectorMo) sectorRef).reserve(this, context);
+      sectorReserved = true;
+      // MoData is written only after the proxy work and the sector reservation have succeeded, so
+      // the stored froId is the one just returned.
+      initMoData(userLabel, sectorRef, froId, context);
+      completed = true;
+    } finally {
+      if (!completed) {
+        undoCreate(froId, sectorReserved ? sectorRef : null, context);
+      }
+    }
     MessageLog.trace(1, SELF, "ExternalAntenna MO created.");
   }
 
@@ -74,7 +90,9 @@
   }
 
   /**
-   * Creates the ExternalAntenna managed object.
+   * Creates the ExternalAntenna managed object. If creation fails after the antenna has been created
+   * in the proxy, the antenna and any sector reservation are removed again and the original failure
+   * is thrown.
    *
    * @return the created ExternalAntenna mo.
    */
@@ -104,19 +122,44 @@
   }
 
   /**
-   * Deletes an ExternalAntenna managed object.
+   * Deletes an ExternalAntenna managed object. The write lock and the sector reference are secured
+   * before the sector is released and the antenna removed from the proxy; if the proxy removal fails,
+   * the sector is reserved again and the failure is thrown.
    */
   public void delete(Coordinator context) throws MoAccessException {
     MessageLog.traceEnter(SELF, "delete() ");
-    // The froId is read first because it is needed to address the antenna in the proxy delete.
+    // Write access and the sector reference are secured first, so a lock conflict fails the delete
+    // before anything is changed in the proxy or on the sector.
+    getMyMoData().handleTransaction(context, MoData.WRITE_ACCESS);
     int froId = getFroId(context);
-    eqcSectorAntennaProxy.deleteSectorAntenna(getTxIdTransactional(context), 0, froId);
-    // Write access is taken inside the transaction before the sector is released and the MO itself
-    // is removed.
-    getMyMoData().handleTransaction(context, MoData.WRITE_ACCESS);
-    ((Reservable) getSectorRef(context)).release(this, context);
+    ManagedObject sectorRef = getSectorRef(context);
+    // The sector is released before the antenna is removed from the proxy, because the proxy removal
+    // is the one step that cannot be taken back.
+    ((Reservable) sectorRef).release(this, context);
+    boolean antennaDeleted = false;
+    try {
+      eqcSectorAntennaProxy.deleteSectorAntenna(getTxIdTransactional(context), 0, froId);
+      antennaDeleted = true;
+    } finally {
+      if (!antennaDeleted) {
+        restoreReservation(sectorRef, context);
+      }
+    }
     super.delete(context);
     MessageLog.trace(1, SELF, "MO is deleted");
+  }
+
+  /**
+   * Takes the sector reservation back after a delete whose proxy removal failed. A failure here is
+   * only traced, so the caller sees the exception that stopped the delete.
+   */
+  private void restoreReservation(ManagedObject sectorRef, Coordinator context) {
+    MessageLog.traceEnter(SELF, "restoreReservation()");
+    try {
+      ((SectorMo) sectorRef).reserve(this, context);
+    } catch (Exception e) {
+      MessageLog.trace(1, SELF, "Failed to reserve sector again after aborted delete: " + e);
+    }
   }
 
   private void initMoData(final String userLabel, final ManagedObject sectorRef, int froId, Coordinator context) throws MoAccessException {
@@ -128,6 +171,29 @@
     bcmStoreAndRegisterIntAttribute("froId", froId);
     // Write access is taken after all three attributes are registered in the new MoData.
     myData.handleTransaction(context, MoData.WRITE_ACCESS);
+  }
+
+  /**
+   * Undoes what a creation that failed part way has already done outside MoData: the sector is
+   * released if it was reserved, and the antenna is removed from the proxy. The froId is passed in
+   * because MoData may not exist yet. Each step is attempted on its own and a failure is only traced,
+   * so the exception that stopped the creation is the one the caller sees.
+   */
+  private void undoCreate(int froId, ManagedObject reservedSector, Coordinator context) {
+    MessageLog.traceEnter(SELF, "undoCreate()");
+    if (reservedSector != null) {
+      try {
+        ((Reservable) reservedSector).release(this, context);
+      } catch (Exception e) {
+        MessageLog.trace(1, SELF, "Failed to release sector after aborted create: " + e);
+      }
+    }
+    try {
+      eqcSectorAntennaProxy.deleteSectorAntenna(getTxIdTransactional(context), 0, froId);
+    } catch (Exception e) {
+      MessageLog.trace(1, SELF, "Failed to delete antenna " + froId + " after aborted create: " + e);
+    }
+    MessageLog.trace(1, SELF, "Aborted ExternalAntenna create undone.");
   }
 
   private static ManagedObject checkAndGetSectorRef(String attributeName, AttrList attributes, final String attrType, final String[] refMoTypeNames,
